When more than one message broker configuration is stored, the event subscriber only ever uses the first one. If that broker is down, every retry goes back to the same place until the time limit runs out, and events stay unprocessed although another configured broker may be reachable. Within a single connection attempt, the subscriber should go through the stored brokers in their stored order and use the first that accepts a connection. If none does, the attempt should fail and be retried as it is today. Installations with one stored broker should see no difference.

The subscriber reads the whole list of stored configurations through mqRepo.findAll(), but then takes the name and port from config.get(0) and never looks at the rest. The factory gets that single host and port, and run calls factory.newConnection() once. Everything after the first entry is fetched and then ignored, so a second stored broker has no effect on whether events are processed.

The retry loop does not help, because each attempt repeats the same choice. MAX_TIME_TO_TRY is 30 * 60 * 1000 milliseconds, and as long as the first entry stays unreachable all of that time is spent on it. After that the outcome is reported as STOPPED. What is missing is not more patience but a second place to go within the same attempt.

Take two stored entries, both on port 5671, where the first refuses connections and the second is healthy. Under the present lines the factory is pointed at the first, newConnection throws, and the next attempt does exactly the same. Under the new lines the first failure is logged, the factory is pointed at the second entry, and newConnection returns there, so the channel is created and the queue declared in that same attempt.

The other input that matters is the common one: a single entry, say with an empty name and port 5671. Today the name falls back to localhost and the factory connects to localhost on 5671. That must stay. With one entry there is no next broker, so a failure is rethrown unchanged and reaches the same handling in run as before, with no additional message. I want the fallback message to appear only when there really is another broker to move on to.

The client library can take a list of addresses in one call, which looks shorter. I prefer walking the list myself, because I want the stored order to be respected strictly, and some versions of the client probably shuffle the addresses when automatic recovery is on. An installation whose first broker is healthy should keep landing on that one. Walking the list also lets me log which host and port failed, instead of only seeing the final exception. Another idea is to rotate through the entries across attempts, one per attempt, but that makes the healthy broker wait for a whole further retry cycle for no benefit.

This suggests a split of setConnForFactory. The timeout, virtual host and SSL context do not depend on the broker, so they stay there and are set once per attempt. The method still throws EntityDoesnotExistException when the list is null or empty, and it now hands the list back to run. The host and port move to a new private method that is called after the credentials are set. The localhost default moves with them and so applies to each entry on its own. The same administrator credentials are used for every broker, which is all the resource manager offers here; whether every stored broker accepts them still has to be checked per installation.

Only newConnection sits inside the new try. I catch Exception there, because a refused connection, a handshake problem and a timeout all mean the same thing for this purpose: this broker cannot be used now, so ask the next. Because the list is known to be non-empty by the time it gets there, the first call to next() is safe, and the last failure always has a real exception to rethrow. The connection field is assigned only when a broker has accepted, as it is now.

There are limits I accept. The connection timeout is 0, so a first broker that silently swallows packets holds up the move to the second until the operating system gives up; I leave that setting alone, since shortening it would also affect installations with one slow broker. An attempt that begins just before the limit can now take longer, as it may visit every entry, and the comment on the limit should say so. Once a broker has accepted the connection, a later failure such as a rejected queue declaration does not move on to the next one; the attempt fails and the following one starts from the first entry again.

Nothing changes for the code that owns the subscriber. EventMQSubscriberListener builds it with the resource manager, the repository and the helper service, and later calls shutdown; both keep their signatures. The comments that say only the first stored configuration is used become false, so the class header and the method's own comments have to be brought into line.

A test should pin down four cases: the first broker healthy, where the second is never contacted; the first failing and the second healthy, where the subscriber ends up on the second within one attempt; all failing, where the exception from the last one reaches run; and an entry without a name in second position, which must resolve to localhost with that entry's own port. The existing outcome for an empty list deserves a check too, as it must still raise EntityDoesnotExistException before any connection is tried.

@@ -2,8 +2,8 @@
  * Connects to the message broker in a background retry loop, declares and binds a durable queue,
  * and hands each delivered message to a fixed pool of five worker threads as an
  * EventProcessorTask, which acknowledges it on the same channel. run keeps trying for up to thirty
- * minutes. On each attempt it reads the host and port from the first stored broker configuration
- * and the credentials from the resource manager. It then reports the outcome once through
+ * minutes. On each attempt it tries the stored broker configurations in order until one accepts a
+ * connection, using credentials from the resource manager. It then reports the outcome once through
  * sendServiceStatus as a RUNNING or STOPPED event. The connection, channel and connected flag are
  * instance state set by run and read by shutdown and the delivery callback, while the worker pool
  * is static and shared by every instance.
@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -60,7 +61,8 @@
     private static final int SLEEP_DURATION = 15000;
     /**
      * 30 × 60 × 1000 = 1,800,000 ms, measured from the start of run against the time taken at the
-     * top of each iteration, so an attempt that starts just before the limit still runs in full.
+     * top of each iteration, so an attempt that starts just before the limit still runs in full,
+     * through every stored broker if need be.
      */
     private static final long MAX_TIME_TO_TRY = 30 * 60 * 1000; //In millis
 
@@ -120,10 +122,10 @@
                     throw new InterruptedException();
                 }
                 ConnectionFactory factory = new ConnectionFactory();
-                setConnForFactory(factory);
+                List<MQBrokerConfigResponse> brokers = setConnForFactory(factory);
                 factory.setUsername(mqResourceManager.getNBAdminCreds().getUsername());
                 factory.setPassword(mqResourceManager.getNBAdminCreds().getPassword());
-                connection = factory.newConnection();
+                connection = connectToFirstAvailable(factory, brokers);
                 channel = connection.createChannel();
                 LOGGER.debug("Queue Name:" + NB_EVENT_MANAGER_QUEUE_NAME);
                 // Durable, non-exclusive and not auto-deleted, so the queue outlives this
@@ -219,19 +221,46 @@
     }
 
     /**
-     * Configures the factory with the MQ Broker host, port, virtual host and SSL context
-     * from the stored MQ Broker configuration. Host falls back to localhost when not set.
+     * Configures the factory with the settings shared by all brokers, the virtual host and SSL
+     * context, and reads the stored MQ Broker configurations.
      *
      * @param factory connection factory to configure
+     * @return the stored MQ Broker configurations, never empty
      * @throws Exception if the configuration is not available or the SSL context cannot be set
      */
-    private void setConnForFactory(ConnectionFactory factory) throws Exception {
-        // Only the first stored configuration is used; a null or empty list throws, so run logs it
-        // and retries.
+    private List<MQBrokerConfigResponse> setConnForFactory(ConnectionFactory factory) throws Exception {
+        // A null or empty list throws, so run logs it and retries.
         List<MQBrokerConfigResponse> config = mqRepo.findAll();
         if (config != null && !config.isEmpty()) {
-            String mqBrokerServerName = config.get(0).getMqBrokerName();
-            int mqBrokerPort = config.get(0).getPort(); // Get Port from MQ Broker Config Object
+            factory.setConnectionTimeout(0); // Will wait indefinitely
+            factory.setVirtualHost(VIRTUAL_HOST);
+            // SSL is always enabled; an exception while building the context reaches the generic
+            // catch in run and is retried.
+            factory.useSslProtocol(HttpConnectionUtility.initSSLContext());
+            return config;
+        } else {
+            LOGGER.error("Failed to fetch MQ Broker configuration data!!!");
+            throw new EntityDoesnotExistException(5963,
+                    new LocalizableMessage("config.error.messagequeue.ConfigNotAvailable"));
+        }
+    }
+
+    /**
+     * Tries the brokers in their stored order and returns the first connection that succeeds.
+     * Host falls back to localhost when not set.
+     *
+     * @param factory connection factory, complete except for host and port
+     * @param brokers stored MQ Broker configurations, must not be empty
+     * @return the open connection
+     * @throws Exception the failure of the last broker if none accepts a connection
+     */
+    private Connection connectToFirstAvailable(ConnectionFactory factory, List<MQBrokerConfigResponse> brokers)
+            throws Exception {
+        Iterator<MQBrokerConfigResponse> remaining = brokers.iterator();
+        while (true) {
+            MQBrokerConfigResponse broker = remaining.next();
+            String mqBrokerServerName = broker.getMqBrokerName();
+            int mqBrokerPort = broker.getPort(); // Get Port from MQ Broker Config Object
             if (null == mqBrokerServerName || mqBrokerServerName.isEmpty()) {
                 LOGGER.debug("Setting this to localhost as MQ Broker will be running on master only.");
                 mqBrokerServerName = "localhost"; // If HostName field is not present in Config Object
@@ -239,15 +268,16 @@
             LOGGER.info("MQBroker Info: [" + mqBrokerServerName + ":" + mqBrokerPort + "].");
             factory.setHost(mqBrokerServerName);
             factory.setPort(mqBrokerPort);
-            factory.setConnectionTimeout(0); // Will wait indefinitely
-            factory.setVirtualHost(VIRTUAL_HOST);
-            // SSL is always enabled; an exception while building the context reaches the generic
-            // catch in run and is retried.
-            factory.useSslProtocol(HttpConnectionUtility.initSSLContext());
-        } else {
-            LOGGER.error("Failed to fetch MQ Broker configuration data!!!");
-            throw new EntityDoesnotExistException(5963,
-                    new LocalizableMessage("config.error.messagequeue.ConfigNotAvailable"));
+            try {
+                return factory.newConnection();
+            } catch (Exception e) {
+                if (!remaining.hasNext()) {
+                    throw e; // run logs it and retries from the first broker
+                }
+                LOGGER.error("Failed to connect to MQ Broker [" + mqBrokerServerName + ":" + mqBrokerPort
+                        + "]. Will try the next configured one.");
+                LOGGER.info("Additional error details: ", e);
+            }
         }
     }
 
